The render component factory only works when the config and request info providers are its own concrete factory types. Any other provider that returns a valid AdConfig or RequestInfo fails with a ClassCastException on every get(). A reward listener factory built on an unexpected set provider is also accepted at construction, then breaks on first use. Plain providers for config and request info should work. A bad reward set provider should be rejected when the factory is built, with a clear message.

Today get() never calls get() on the config or request info providers. It casts configProvider to ConfigFactory to read its source field and pass it to the static ConfigFactory.provide. It casts requestInfoProvider to RequestInfoFactory and calls provide(). Both fields are declared as Provider2, and the constructor takes them as plain Provider. So the signature accepts any provider, and get() then rejects everything except the two concrete factories. The header comment even says so: other implementations throw ClassCastException on get(). Nothing in the types stops a caller from passing, say, a test provider that hands back a fixed AdConfig.

These two providers are handled differently from the reward part. For config and request info there is an obvious fallback: the same pattern the factory already uses for click, impression, app event and video listeners, which is to call get() and cast the result to the part type. So I keep the direct path when the provider is the concrete factory, which leaves current behaviour the same for existing callers. For anything else I ask the provider through get(). An instanceof check is enough, since the cast already compiles against those types.

The reward set is different. The code reaches into RewardListenerSetFactory's setProvider field and casts it to CombinedSetProvider. I don't know what else that field could hold, or what a different provider's get() would return. So I won't guess at a fallback there. Instead I move the failure to construction. If the given RewardListenerSetFactory's setProvider is not a CombinedSetProvider, the constructor throws IllegalArgumentException with a message naming the parameter. A null setProvider also fails instanceof, so it is rejected too. Today it would only surface as a NullPointerException inside get().

I guard the check with rewardListenersProvider != null. A null argument today gets through construction, and I don't want this change to be about null handling. That case still fails in get() exactly as before. The delegate module's component stays as it is, because DelegateModule is already the declared parameter type.

Two examples. Suppose configProvider is a plain provider returning an AdConfig instance A. Under the present lines, every get() throws ClassCastException while casting to ConfigFactory. Under the new lines, get() returns a RenderComponents whose config is A, and a ConfigFactory still goes through ConfigFactory.provide(source) unchanged. Now suppose a RewardListenerSetFactory carries some other set provider. Today construction succeeds and each get() throws ClassCastException at the CombinedSetProvider cast. With the change, the constructor throws IllegalArgumentException and the factory is never created. If a fallback provider returns something that is not an AdConfig or RequestInfo, the cast still throws ClassCastException. That is the same contract the other listener providers already have.

The header comment has to change, because it claims the config source is always read directly and any other provider throws. The comment above the config read in get() also has to mention the get() fallback. Tests should cover five things: a plain provider for config and for request info is honoured, the concrete factories still take the direct path, a mismatched reward set provider fails in the constructor with IllegalArgumentException, a null setProvider fails the same way, and a null rewardListenersProvider still constructs.

@@ -1,8 +1,9 @@
 /*
  * Factory that assembles a RenderComponents object from nine providers, pulling each part anew on
- * every get() call. Several providers are cast to concrete types and read directly rather than
- * through get(): the config source, the delegate module's component and the reward set provider.
- * Passing any other Provider implementation in those places throws ClassCastException on get().
+ * every get() call. The config and request info providers are read directly when they are the
+ * concrete ConfigFactory and RequestInfoFactory, and through get() otherwise. The delegate module's
+ * component and the reward set provider are still read directly; a RewardListenerSetFactory whose
+ * set provider is not a CombinedSetProvider is rejected by the constructor.
  */
 package app.ads.render;
 
@@ -29,14 +30,27 @@
         this.appEventListenersProvider = appEventListenersProvider;
         this.rewardListenersProvider = rewardListenersProvider;
         this.videoListenersProvider = videoListenersProvider;
+        if (rewardListenersProvider != null && !(rewardListenersProvider.setProvider instanceof CombinedSetProvider)) {
+            throw new IllegalArgumentException("rewardListenersProvider must draw its set from a CombinedSetProvider");
+        }
     }
 
     @Override
     public final RenderComponents get() {
         // Reads the source field of ConfigFactory and hands it to the static provide method
-        // instead of calling the provider's get().
-        AdConfig adConfig = ConfigFactory.provide(((ConfigFactory) this.configProvider).source);
-        RequestInfo requestInfo = ((RequestInfoFactory) this.requestInfoProvider).provide();
+        // instead of calling the provider's get(); any other provider is asked through get().
+        AdConfig adConfig;
+        if (this.configProvider instanceof ConfigFactory) {
+            adConfig = ConfigFactory.provide(((ConfigFactory) this.configProvider).source);
+        } else {
+            adConfig = (AdConfig) this.configProvider.get();
+        }
+        RequestInfo requestInfo;
+        if (this.requestInfoProvider instanceof RequestInfoFactory) {
+            requestInfo = ((RequestInfoFactory) this.requestInfoProvider).provide();
+        } else {
+            requestInfo = (RequestInfo) this.requestInfoProvider.get();
+        }
         ClickListenerSet clickListenerSet = (ClickListenerSet) this.clickListenersProvider.get();
         ImpressionListenerSet impressionListenerSet = (ImpressionListenerSet) this.impressionListenersProvider.get();
         // The delegate is taken from the module's component field, so every RenderComponents built
